Once a long press starts selecting in the studio list, there is no way back. Every item stays enabled, so taps keep toggling rows instead of opening photos. The screen needs a way to end selection mode, uncheck everything, and make taps open photos again.

The adapter shares its items with the fragment. As the comment on the items field says, it sets enabled on each of them and never clears it. The only code that sets the flag is the long-press handler, which switches every item to selecting. The tap handler checks enabled before anything else. So after the first long press, nothing can put the list back into the plain mode where a tap calls itemClickListener.onItemClick. Even when the user unchecks every row by hand, the flags stay true. The fragment has no adapter call for a Cancel or Done action, and reaching into the shared list would leave the check marks stale until something rebinds.

I want one public method on the adapter that ends selection mode. It sits next to toggle, because both deal with the selected flag. A separate selecting flag on the adapter would be an alternative, but it would change how the tap handler decides and would duplicate state that the items already carry. Clearing enabled keeps the design the header describes, where mode lives on the items. The method also has to clear isSelected, otherwise checks would survive into plain mode.

The listener matters here. The fragment implements SelectionListener and probably keeps its own count or list of picked items. So every item that is still selected is reported through onItemDeselected before its flag is cleared. This matches the order toggle uses, where the listener hears of the change before the flip. Items that are not selected produce no callback. Because every row's check may change, the method calls notifyDataSetChanged rather than notifyItemChanged per position. A null listener is tolerated, as in toggle. The comment on the items field becomes false and needs fixing.

Take three items after a long press on index 1. All three are enabled and item 1 is selected. Today a later tap on index 0 toggles it, and the list stays in that state indefinitely. With the new method, the listener gets one onItemDeselected for item 1. All three flags end up false, no checks show, and a tap on index 0 reaches onItemClick(0). A test should pin down that exactly one deselect callback fires for each selected item, and that no item keeps enabled or selected afterwards.

@@ -38,8 +38,8 @@
 
     private final Activity activity;
     /**
-     * The items are shared with the caller; this class sets enabled on each of them and never
-     * clears it.
+     * The items are shared with the caller; this class sets enabled on each of them on a long
+     * press and clears it again only in clearSelection.
      */
     private final ArrayList<ShareItem> items;
     private SelectionListener selectionListener;
@@ -115,6 +115,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Leaves selection mode: every selected item is reported to the listener as deselected and
+     * unchecked, and every item's enabled flag is cleared so taps open photos again.
+     */
+    public void clearSelection() {
+        for (ShareItem each : items) {
+            if (each.isSelected()) {
+                if (selectionListener != null) {
+                    selectionListener.onItemDeselected(each);
+                }
+                each.setSelected(false);
+            }
+            each.enabled = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
